SplitScrollView decides whether to turn the page only by how far the pages have been pulled. A quick flick towards the other page that travels less than a fifth of the height springs back, which feels broken next to native scrolling. A flick back towards the current page after a long pull still turns the page.

The pull also reads only the first pointer. When a second finger lands and the first lifts, the pages jump by the distance between the two fingers.

The pull should follow the finger that is driving it, and a release should respect the flick's speed and direction.

Today the view watches MotionEvents in two places. onInterceptTouchEvent listens while a child still owns the gesture. onTouchEvent takes over once the view is dragging, or when no child took the touch. Both read the position with ev.getX() and ev.getY(), which always means pointer index 0.

On release, settle() measures the absolute distance between getScrollY() and mPage * height. Only if that distance is more than height / 5 does it flip mPage. Nothing about the speed of the finger is known, because nothing records it.

Two consequences follow. Take a view 1000 px tall on page 0. The user flicks up hard and lets go at scrollY 120. The offset is 120, which is not more than 200, so the pages spring back to 0 even though the gesture clearly meant to go forward.

The other case is the reverse. The user pulls to scrollY 600, changes their mind and flicks back down. The offset of 600 is still over 200, so the page turns against the last motion of the finger. Both feel wrong compared with a platform pager.

The multi-touch problem comes from the index-0 reads. Say finger A drives the pull at y 800 and finger B touches at y 300. Then A lifts. The current code never handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so mLastY stays around 800. After A lifts, index 0 is B. The next move computes roughly 800 minus 300 and scrolls the pages by about 500 px in one frame, clamped to [0, getHeight()].

The fix for both is to follow the gesture the way framework scrolling views do. I track an active pointer id and read coordinates through findPointerIndex. A VelocityTracker records the motion, and its speed decides the release.

I considered only lowering the fifth-of-height threshold. That would make accidental small pulls turn pages and still ignore direction, so speed has to be measured.

For speed, I add an import of android.view.VelocityTracker. The constructor now keeps getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration, next to the touch slop. There are new fields for the tracker and the active pointer id, with an INVALID_POINTER constant of -1.

The tracker's lifecycle needs care because the same ACTION_DOWN can reach both handlers. If no child takes the touch, the down is delivered to onInterceptTouchEvent and then to onTouchEvent. So onDown obtains the tracker or clears it, then adds the down event. Both handlers feed every non-down event through a small trackMovement helper.

A MOVE that makes onInterceptTouchEvent return true is not delivered again to onTouchEvent. So samples are not doubled when the pull starts in the intercept path. Later events come only to onTouchEvent, and the tracker keeps accumulating.

On ACTION_UP or ACTION_CANCEL, a helper resets the gesture. It clears mDragging, forgets the pointer, and recycles the tracker. onDetachedFromWindow calls the same helper, so a tracker is not leaked if the view goes away mid-touch.

For pointers, onDown takes the id of pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active one, as in the framework scroll views. Its position becomes the new origin for mDownX, mDownY and mLastY, so the switch itself does not count as motion.

On ACTION_POINTER_UP, if the lifting finger was the active one, the other remaining pointer takes over. Its position also becomes the origin, and the tracker is cleared. That way the stale finger's motion cannot produce a fling.

onMove now resolves the active pointer's index. It returns early if that index is -1, which happens only if no gesture is being tracked. Otherwise it reads getX(index) and getY(index). In the two-finger example, mLastY becomes 300 when B lands, and later moves scroll by B's own motion with no jump.

settle() now takes the release velocity in pixels per second. onTouchEvent computes it on ACTION_UP with computeCurrentVelocity(1000, mMaximumFlingVelocity) and getYVelocity for the active pointer. ACTION_CANCEL passes 0, so a cancelled pull falls back to the distance rule as before.

The offset becomes signed, getScrollY() - mPage * height. When it is non-zero and the speed exceeds the minimum fling velocity, the direction decides. Negative velocity means the finger moves up and the content moves towards page 1, so mPage becomes 1. Positive velocity gives page 0.

Because onMove clamps scrolling to [0, getHeight()], the offset can only point towards the other page. A flick back therefore lands on the current page, and a flick forward on the other one. Without a fast flick, the old rule applies unchanged: more than height / 5 flips the page.

The non-zero offset check covers one edge. A drag can start and then return exactly to the page boundary; in that case a flick should not turn the page from a position that shows no pull at all. The scroll animation itself, using DURATION_MILLIS and startScroll, stays as it is.

With the new lines, the first example turns to page 1 with a scroll of 880 px, provided the flick was faster than the minimum fling speed. The second example, a flick down from 600, animates back to 0.

The class comment promises that only a pull of more than a fifth turns the page. It has to describe the flick rule as well.

The public surface does not change. setOnPullScreenListener and the OnPullScreenListener interface keep their shape, so the goods detail activity keeps working as it does now.

Tests should pin down several cases, all on a view of known height. A slow release at one fifth or less springs back. A slow release past one fifth turns the page. A fast short flick towards the other page turns it. A fast flick back after a long pull keeps the current page. A cancel never uses velocity. A second finger landing, then the first lifting, moves the pages only by the remaining finger's own motion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
  * Two pages stacked vertically, each as tall as this view: child 0 is the top page, child 1 the
  * bottom page. Pulling up past the end of page 0 moves to page 1, and pulling down at the top of
  * page 1 moves back, each only when the OnPullScreenListener says the page is ready. A pull of
- * more than a fifth of the height turns the page; a shorter one springs back.
+ * more than a fifth of the height turns the page, and so does a quick flick towards the other page
+ * however short; a slower, shorter one springs back, and a quick flick back towards the current
+ * page keeps it.
  */
 public class SplitScrollView extends ViewGroup {
 
@@ -26,20 +29,28 @@
     }
 
     private static final int DURATION_MILLIS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     private OnPullScreenListener mOnPullScreenListener;
     private int mPage;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SplitScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPullScreenListener(OnPullScreenListener listener) {
@@ -76,16 +87,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev, false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endGesture();
                 break;
         }
         return mDragging;
@@ -93,20 +113,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch; keeping it lets the gesture still become a pull.
                 onDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev, true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    settle(getReleaseVelocity());
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle();
+                    settle(0);
                 }
-                mDragging = false;
+                endGesture();
                 break;
         }
         return true;
@@ -121,10 +155,44 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastY = mDownY;
         mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** A new finger takes over the gesture from where it lands. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        resetOrigin(ev, index);
+    }
+
+    /** When the driving finger lifts, a remaining one takes over without moving the pages. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        resetOrigin(ev, newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void resetOrigin(MotionEvent ev, int index) {
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
     }
 
     /**
@@ -132,9 +200,13 @@
      * page and the listener agrees; while pulling, the pages follow the finger.
      */
     private void onMove(MotionEvent ev, boolean follow) {
-        float y = ev.getY();
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
         if (!mDragging) {
-            float dx = ev.getX() - mDownX;
+            float dx = ev.getX(index) - mDownX;
             float dy = y - mDownY;
             if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && isReadyForPull(dy)) {
                 mDragging = true;
@@ -163,14 +235,53 @@
         return false;
     }
 
-    private void settle() {
+    /**
+     * Picks the page to rest on: a fast release goes the way the finger was moving, otherwise a
+     * pull of more than a fifth of the height turns the page.
+     *
+     * @param velocityY release velocity in pixels per second, negative when moving up
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
-        int offset = Math.abs(getScrollY() - mPage * height);
-        if (offset > height / 5) {
+        int offset = getScrollY() - mPage * height;
+        if (offset != 0 && Math.abs(velocityY) > mMinimumFlingVelocity) {
+            // A finger moving up scrolls towards page 1, one moving down towards page 0.
+            mPage = velocityY < 0 ? 1 : 0;
+        } else if (Math.abs(offset) > height / 5) {
             mPage = 1 - mPage;
         }
         int dy = mPage * height - getScrollY();
         mScroller.startScroll(0, getScrollY(), 0, dy, DURATION_MILLIS);
         postInvalidate();
     }
+
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
 }
